A talk that ends on a later day than it starts shows only clock times, so a row can read "22:00 - 01:00" or make a two-day session look like a few hours. The time range should also say how many days later the talk ends. Same-day talks should look as they do today.

The row builds its time range from the hours and minutes of startDate and endDate and joins them with " - ". The calendar date of endDate is never consulted there, so any information about the end falling on another day is lost. A talk from 22:00 on the 7th to 01:00 on the 8th gives "22:00 - 01:00", which looks like a mistake. One from 09:00 on the 7th to 12:00 on the 8th gives "09:00 - 12:00", which looks plausible and is wrong.

I want the hint beside the end time rather than in the day label, because the comment above that label says it can be hidden, and the ambiguity is there either way. A compact "(+1)" after the end time is a familiar timetable convention. It needs no translated text and takes less width than a second date. The two talks above become "22:00 - 01:00 (+1)" and "09:00 - 12:00 (+1)".

The count has to compare calendar dates, not elapsed time: 22:00 to 01:00 is only three hours, so whole 24-hour periods would give zero. Converting both ends to Joda local dates and taking the days between them handles that. The mark appears only for a positive count, so a same-day talk from 14:00 to 15:30 still reads "14:00 - 15:30", and an end date mistakenly set before the start gets no odd negative mark. A talk ending exactly at midnight reads "22:00 - 00:00 (+1)", which is right, since that midnight belongs to the next date.

The clock times come from the Date getters while the dates go through Joda. Both should use the device's default zone, but that is worth checking after a zone change while the app runs. The text also grows by a few characters, so the row still has to be checked on a narrow screen. Tests should pin down a same-day talk, one crossing midnight, one ending at 00:00, one spanning two nights that shows "(+2)", and a reversed pair with no mark.

@@ -21,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.android.synthetic.main.row_talk_list_item.view.*
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class TalkListItemViewHolder(
         itemView: View,
@@ -53,7 +54,9 @@
             // passed through twoCharsHourMinute before being joined with a colon.
             val startTime = "${twoCharsHourMinute(talk.startDate.hours.toString())}:${twoCharsHourMinute(talk.startDate.minutes.toString())}"
             val endTime = "${twoCharsHourMinute(talk.endDate.hours.toString())}:${twoCharsHourMinute(talk.endDate.minutes.toString())}"
-            tv_row_talk_list_date.text = startTime + " - " + endTime
+            // Clock times alone hide an end that falls on a later day, so that is marked after
+            // the end time, whether or not the day label is shown.
+            tv_row_talk_list_date.text = startTime + " - " + endTime + endDayMark(talk)
 
             // The Joda pattern " dd - EEE" yields text like " 07 - Mon" in the device locale,
             // appended to the str_day string; it is built even when the label is hidden.
@@ -74,6 +77,16 @@
         }
     }
 
+    // Yields text like " (+1)" when the talk ends on a later calendar day, and an empty string
+    // otherwise. Dates are compared rather than elapsed time, so 22:00 to 01:00 counts as one day;
+    // an end before the start gets no mark.
+    private fun endDayMark(talk: TalkDTOLocal): String {
+        val startDay = DateTime(talk.startDate).toLocalDate()
+        val endDay = DateTime(talk.endDate).toLocalDate()
+        val daysLater = Days.daysBetween(startDay, endDay).days
+        return if (daysLater > 0) " (+$daysLater)" else ""
+    }
+
     // Click ids are resolved against the flavor's R class
     override fun callOnclick(v: View?) {
         // adapterPosition is NO_POSITION (-1) while the row is being removed or is not yet laid
